After publishing stops, stream line updates are ignored for a window whose length is hard-coded at two seconds. There is no way to make that window longer or shorter, or to switch it off, without rebuilding. Integrators whose publish teardown takes more or less time than that are stuck with the fixed value.

The window's length should be adjustable at run time. Its current value should be readable, and it should be possible to put it back to the two-second default. Zero should switch the window off, and a negative length should be refused. Behaviour must stay exactly as today when nobody changes the setting.

The singleton does two separate jobs. It keeps one stream line slot per role, and it runs a short window after `onStopPublish` during which `shouldIgnoreUpdate` reports true. That window is a subtraction, `System.currentTimeMillis() - mLastStopPublishMillis`, compared with the constant `IGNORE_UPDATE_DURATION`, which is `2_000L`. The constant is private and static final, and nothing writes over it. So the length of the window is fixed for the life of the process.

That fixed value is the gap. The right length depends on how long a publish teardown takes before the stream line reports settle. That varies by device and by the media setup around this class. One caller may want a longer guard and another may want none at all, and today the only way to get either is to change the source. The class already exposes public entry points such as `onStopPublish` and `getInstance`, so a public run-time setting fits its shape.

I keep the constant and rename it `DEFAULT_IGNORE_UPDATE_DURATION`, because it becomes the starting value rather than the rule. A new instance field `mIgnoreUpdateDuration` is initialised from it. `shouldIgnoreUpdate` compares against the field instead of the constant. The comparison stays the same strict `updateDuration < window`, and its log line stays unchanged. I add `setIgnoreUpdateDuration(long)`, `getIgnoreUpdateDuration()` and `restoreDefaultIgnoreUpdateDuration()`. The constant stays private and the rename touches only this class. The other public and package members keep their signatures, and the caller that builds the video quality manager does not use the window at all. `shouldIgnoreUpdate` is probably called elsewhere in this package, and it still takes no arguments and returns a boolean.

I considered another approach: pass the window into `onStopPublish`, or read it from some external config inside `shouldIgnoreUpdate`. Passing it per call would change a public signature and push the choice onto every stop path. Reading config would tie this small class to a source it does not know today. A stored field with a setter keeps the one place where the comparison happens. Because the field starts at the default, nothing changes for anyone who never calls the setter.

The edge cases decide how the setter validates. A negative window would make `updateDuration < window` false for any normal clock, so it would act as "off" by accident. It would also read as a mistake. So a negative value is logged and refused, and the previous value is kept. Zero is allowed and means the window is off. Right after `onStopPublish` the difference is zero or more, and `0 < 0` is false, so nothing is ignored. There is a corner case when the wall clock moves backwards. The difference then goes negative and can still fall under the window. That was already true with the constant, and this change does not touch it.

The setter only changes the length of the window. `resetIgnore` still only clears `mLastStopPublishMillis` to 0, and `initDefaultStreamLine` still resets only the two role slots. A configured length therefore survives both calls. I note this in a comment on `resetIgnore` so nobody expects it to restore the default. `restoreDefaultIgnoreUpdateDuration` handles that case explicitly. The comment on `shouldIgnoreUpdate` says "2000 ms" as if it were fixed, and the header comment does not say how long the window is. I reword that comment so the figure is the default and the window is the configured length, and I add the default and the run-time setting to the header.

Here is a worked example. Suppose publishing stops at time t and an update arrives at t+1500. Under the present lines, 1500 < 2000 holds and the update is ignored. With the default left alone, the new lines give the same answer. If a caller first sets the window to 500, then 1500 < 500 is false and the update is applied. If the caller sets 5000, an update at t+3000 is ignored, where today it would be applied. After `resetIgnore` the stop time is 0 again, so the difference is the current epoch time and the answer is false whatever the window is.

I leave the field non-volatile to match `mLastStopPublishMillis` and the slot fields. The class treats all its state the same way. Callers probably reach it from the same thread that handles the publish and line callbacks. If that turns out not to hold, all four fields need the same treatment together, not just this one.

A test should pin down several things. The default answers match today's at the boundary: 1999 ms is ignored and 2000 ms is not. A custom window moves that boundary. Zero never ignores on a steady clock. A negative value leaves the previous window in place. `resetIgnore` keeps a configured window. `restoreDefaultIgnoreUpdateDuration` brings back 2000, so `getIgnoreUpdateDuration` reads 2000 again. Since the instance is a singleton, each test has to restore the default afterwards so it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Holds the stream line to play separately for audience and anchor roles, plus a short ignore
- * window that starts when publishing stops. initDefaultStreamLine resets both lines to -1,
+ * window that starts when publishing stops. The window lasts 2000 ms by default and its length
+ * can be changed, read back or restored at run time. initDefaultStreamLine resets both lines to -1,
  * updateStreamLine writes one slot, and getStreamLineToPlay reads the slot for the current role.
  * Shared as a lazily created singleton.
  */
@@ -14,11 +15,12 @@
 public class StreamLineManagerInternal {
     private static final String TAG = "StreamLineManagerInternal";
     private static final int DEFAULT_LINE = -1;
-    private static final long IGNORE_UPDATE_DURATION = 2_000L;
+    private static final long DEFAULT_IGNORE_UPDATE_DURATION = 2_000L;
     private int mAudienceModeStreamLine = DEFAULT_LINE;
     private int mAnchorModeStreamLine = DEFAULT_LINE;
 
     private long mLastStopPublishMillis;
+    private long mIgnoreUpdateDuration = DEFAULT_IGNORE_UPDATE_DURATION;
 
     void initDefaultStreamLine() {
         MLog.info(TAG, "initDefaultStreamLine called");
@@ -52,17 +54,21 @@
     }
 
     /**
-     * True for under 2000 ms after onStopPublish: stopping at t and asking at t+1500 gives 1500,
-     * so the update is ignored. With the time at 0, from start-up or resetIgnore, the difference
-     * is the current epoch time and the answer is false.
+     * True for less than the configured window (2000 ms by default) after onStopPublish: with the
+     * default, stopping at t and asking at t+1500 gives 1500, so the update is ignored. A window of
+     * 0 never ignores. With the time at 0, from start-up or resetIgnore, the difference is the
+     * current epoch time and the answer is false.
      */
     boolean shouldIgnoreUpdate() {
         long updateDuration = System.currentTimeMillis() - mLastStopPublishMillis;
-        boolean shouldIgnore = updateDuration < IGNORE_UPDATE_DURATION;
+        boolean shouldIgnore = updateDuration < mIgnoreUpdateDuration;
         MLog.info(TAG, "shouldIgnoreUpdate called: %b, duration: %d", shouldIgnore, updateDuration);
         return shouldIgnore;
     }
 
+    /**
+     * Clears the stop time so the window is closed; the configured window length is kept.
+     */
     void resetIgnore() {
         MLog.info(TAG, "resetIgnore called");
         mLastStopPublishMillis = 0;
@@ -71,6 +77,31 @@
     public void onStopPublish() {
         MLog.info(TAG, "onStopPublish called");
         mLastStopPublishMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long updates stay ignored after onStopPublish. Zero turns the window off;
+     * a negative value is rejected and the current length is kept.
+     */
+    public void setIgnoreUpdateDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            MLog.info(TAG, "setIgnoreUpdateDuration ignored invalid duration: %d", durationMillis);
+            return;
+        }
+        MLog.info(TAG, "setIgnoreUpdateDuration called: from %d to %d", mIgnoreUpdateDuration, durationMillis);
+        mIgnoreUpdateDuration = durationMillis;
+    }
+
+    public long getIgnoreUpdateDuration() {
+        return mIgnoreUpdateDuration;
+    }
+
+    /**
+     * Puts the ignore window back to its default length of 2000 ms.
+     */
+    public void restoreDefaultIgnoreUpdateDuration() {
+        MLog.info(TAG, "restoreDefaultIgnoreUpdateDuration called");
+        mIgnoreUpdateDuration = DEFAULT_IGNORE_UPDATE_DURATION;
     }
 
     private static class Holder {
